The coupon tests never enter the same redeem code twice, although the refusal text they already expect, "unknown or used code", covers that case too. A code that paid out twice would go unnoticed. The main test also stops short of the user's own view: a redeemed coupon is checked on the list by title only, and a claimed coupon is checked only on the server. Cover a code being refused on its second use, leaving just one coupon, and check title and amount on the list after both redeeming and claiming. Keep every existing check.

The refusal the tests wait for reads "unknown or used code", so the server gives one answer for two situations. Only the first is exercised: the existing refusal test enters NO-SUCH-CODE with nothing registered, sees the toast, sees that the screen does not finish, and finds the coupon list empty. Nothing enters a code that was valid a moment ago. That is the more interesting half, because a code that pays out twice gives away money, while an unknown code merely fails.

The second gap is in the long test. After the redeem it reloads the list, waits for two rows and reads one field, the title "Five off" at index 1. The amount of the redeemed coupon is not looked at, and neither is the first row after the reload. After the claim it waits until the server holds three coupons and compares the ids with C1, C2, C3, then ends. The list screen is never brought back, so a claimed coupon that fails to show up there passes.

For the used code I want a case of its own rather than more steps in the long test. The long one already carries a list, a redeem and a claim, and a second entry of XMAS-2026 in the middle would make a failure there harder to place. A separate case starts from an empty account, registers one code, redeems it, and enters it again. Its name then says what broke.

The second entry has to happen on a fresh redeem screen. A successful redeem finishes the first one, which is exactly what the case waits for, so typing into it again would test a screen the user has already left. Building a new CashCouponActivity matches what a user does: come back, type the same code, press the button. It also makes the check that the second screen is not finishing meaningful, since that screen has no earlier success behind it.

Take ONCE-2026 registered for C4, "Four off", at "400". The first entry should finish the screen and leave the server's ids as C4. The second should raise the refusal toast, leave its screen open, and leave the ids as C4 still. If the code were accepted again, the toast wait would fail. If it were refused on screen but credited anyway, the comparison of ids would catch it. I compare the whole list rather than its size so that a replaced coupon also fails.

I also open the coupon list at the end of that case and expect one row, "Four off" at 4 yuan. The ids tell me what the server holds, but the user judges by the list, and a code used twice should look like a single coupon there. It costs little, because the screen is built and given window focus just as the long test does it.

One thing I rely on is that the server side of the tests really retires a code once it is redeemed. The wording of its refusal says so, but that still has to be checked when the case first runs. If it does not, the fix belongs in that server and the case should stay as written. The toast cannot be confused with an earlier one: the wait is for the exact refusal text, and a successful first entry has no reason to produce it.

On the long test, take the redeemed coupon, registered with the amount "500". Today, if its row showed 500 or a blank price, the test would still pass, because only the title is read. With the amount checked against the price string formatted with "5", both of those fail. The first row gets the same treatment: its price is already compared with "10", and now its title must be "Ten off" as well, both on the first load and after the reload.

Right after the redeem I also compare the server's ids with C1 and C2, before the list is brought back. That separates two failures that look alike from the list alone: a redeem that never reached the account, and a list that did not reload. The screen finishes with RESULT_OK by then, so the server has presumably recorded the coupon before answering, and no extra wait is needed.

For the claim I take the list through the steps the test uses elsewhere: lose focus, pause, stop, then restart, start, resume and gain focus. The list loads on gaining focus, so giving focus to a window that never lost it might not trigger a load at all. After that I expect three rows, with "Free delivery" at 3 yuan at index 2. The claimable coupon is probably registered at a hundred times that amount, like the others; the order follows from the ids the test already compares.

These checks would repeat the same few expressions, so I pull them into small private helpers: entering a code, expecting a refusal, waiting for a number of coupon rows, and checking a row's title and amount. The row wait keeps the subtraction of the header rows, and the explanation of it moves along with it. Every wait still has its result asserted inside the helper, so a timeout fails at the wait and not at some later lookup.

I considered having the code helper build the redeem screen as well, but the long test opens it with the intent the list screen started, and the other cases open it without one. Passing in a screen that is already built keeps that difference in plain sight and leaves the intent check meaningful. The end date stays a check on the first row only; I have no firm expectation for the dates of redeemed or claimed coupons, and guessing one would make the test fragile.

The existing refusal case keeps its meaning: the same code, the same toast text, the screen still open and no coupons on the server. It only reads more briefly through the shared helpers. The comment at the top of the file describes the server's list as the state checked at the end and knows only two tests, so it has to be brought up to date with the reloads and the third case. No import changes, since everything used is already imported.

@@ -3,9 +3,11 @@
  * test and stopped after it. setUp registers a TV user on the server and signs the app in with the
  * same token and open id, so the screens' requests go out as that user. The first test seeds one
  * coupon and waits for the list to show it. It then redeems a code on the redeem screen, brings
- * the list back through its lifecycle so it loads again, and claims a coupon from the claim
- * screen. The server's coupon list, read through AccountEndpoints.coupons, is the state checked at
- * the end. The second test checks that an unknown code is refused.
+ * the list back through its lifecycle so it loads again, claims a coupon from the claim screen
+ * and brings the list back once more. After the redeem and after the claim, both the server's
+ * coupon list, read through AccountEndpoints.coupons, and the rows on the list are checked. The
+ * second test checks that an unknown code is refused. The third redeems a code, enters it again on
+ * a fresh redeem screen, and checks that it is refused and that its coupon is there only once.
  */
 package com.obbetia.irredkey.activity.user;
 
@@ -65,6 +67,32 @@
         StandInServer.stop();
     }
 
+    /** Types the code into the redeem screen and presses its button. */
+    private static void enterCode(CashCouponActivity redeem, String code) {
+        ((EditText) redeem.findViewById(R.id.cet_cashcoupons)).setText(code);
+        Shown.touch(redeem.findViewById(R.id.btn_coupons));
+    }
+
+    /** Waits for the toast with the server's refusal text; the redeem screen must stay open. */
+    private static void assertRefused(CashCouponActivity redeem) {
+        assertTrue(Idle.until(() -> "unknown or used code".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(redeem.isFinishing());
+    }
+
+    /**
+     * Waits until the list holds this many coupons, and fails if it never does. Header rows of the
+     * pull-to-refresh list are subtracted so that only coupon rows are counted.
+     */
+    private static void waitForRows(ListView list, int count) {
+        assertTrue(Idle.until(() -> list.getCount() - list.getHeaderViewsCount() == count));
+    }
+
+    /** Checks the title and the amount in yuan that a coupon's row shows. */
+    private static void assertCoupon(Activity screen, View row, String title, String yuan) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(screen.getString(R.string.rmb_price_tip, yuan), ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+    }
+
     @Test
     public void listRedeemAndClaim() {
         // The amount is given as "1000", and the row is expected to show it as "10" yuan, so the
@@ -74,13 +102,11 @@
         ActivityController<CouponsActivity> shown = Robolectric.buildActivity(CouponsActivity.class).setup().windowFocusChanged(true);
         CouponsActivity coupons = shown.get();
         ListView list = ((PullToRefreshListView) coupons.findViewById(R.id.obbetia_mall_list)).getRefreshableView();
-        // Header rows of the pull-to-refresh list are subtracted so that only coupon rows are
-        // counted. The result of Idle.until is asserted, so a list that never reaches one row
-        // fails here rather than at the row lookups below.
-        assertTrue(Idle.until(() -> list.getCount() - list.getHeaderViewsCount() == 1));
-        // The row shows the coupon's amount in yuan and its end date.
+        // A list that never reaches one row fails here rather than at the row lookups below.
+        waitForRows(list, 1);
+        // The row shows the coupon's title, its amount in yuan and its end date.
         View coupon = Rows.shown(list, 0);
-        assertEquals(coupons.getString(R.string.rmb_price_tip, "10"), ((TextView) coupon.findViewById(R.id.tv_price)).getText().toString());
+        assertCoupon(coupons, coupon, "Ten off", "10");
         // The expected date comes from the same DateUtils.parseTimes the screen uses, applied to
         // the adapter's item. The item is indexed past the header count because the ListView's
         // adapter also counts the headers.
@@ -98,16 +124,19 @@
         // off", worth "500".
         AccountEndpoints.addRedeemCode("XMAS-2026", "C2", "Five off", "500");
         CashCouponActivity redeem = Robolectric.buildActivity(CashCouponActivity.class, toRedeem).setup().get();
-        ((EditText) redeem.findViewById(R.id.cet_cashcoupons)).setText("XMAS-2026");
-        Shown.touch(redeem.findViewById(R.id.btn_coupons));
+        enterCode(redeem, "XMAS-2026");
         // A successful redeem finishes the screen. The result code on the next line is RESULT_OK.
         assertTrue(Idle.until(redeem::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(redeem).getResultCode());
+        // The server is checked before the list, so that a redeem that never reached the account is
+        // told apart from a list that did not load again.
+        assertEquals(Arrays.asList("C1", "C2"), AccountEndpoints.coupons());
         shown.restart().start().resume().windowFocusChanged(true);
         // Two rows after the reload: C1 from before and C2 from the redeem, in that order, so the
         // redeemed coupon is at index 1.
-        assertTrue(Idle.until(() -> list.getCount() - list.getHeaderViewsCount() == 2));
-        assertEquals("Five off", ((TextView) Rows.shown(list, 1).findViewById(R.id.tv_title)).getText().toString());
+        waitForRows(list, 2);
+        assertCoupon(coupons, Rows.shown(list, 0), "Ten off", "10");
+        assertCoupon(coupons, Rows.shown(list, 1), "Five off", "5");
 
         AccountEndpoints.addClaimable("C3", "Free delivery", "300", 5);
         GetCouponsActivity claim = Robolectric.buildActivity(GetCouponsActivity.class).setup().get();
@@ -117,18 +146,44 @@
         // list order C1, C2, C3 follows the order in which they were added.
         assertTrue(Idle.until(() -> AccountEndpoints.coupons().size() == 3));
         assertEquals(Arrays.asList("C1", "C2", "C3"), AccountEndpoints.coupons());
+
+        // The list is left and opened again, so that it gains focus afresh and loads the claimed
+        // coupon after the other two.
+        shown.windowFocusChanged(false).pause().stop();
+        shown.restart().start().resume().windowFocusChanged(true);
+        waitForRows(list, 3);
+        assertCoupon(coupons, Rows.shown(list, 2), "Free delivery", "3");
     }
 
     @Test
     public void unknownCodeKeepsTheRedeemScreenWithTheServersMessage() {
         // No redeem code is registered in this test, so any code entered is unknown to the server.
         CashCouponActivity redeem = Robolectric.buildActivity(CashCouponActivity.class).setup().get();
-        ((EditText) redeem.findViewById(R.id.cet_cashcoupons)).setText("NO-SUCH-CODE");
-        Shown.touch(redeem.findViewById(R.id.btn_coupons));
-        // The toast carries the server's refusal text.
-        assertTrue(Idle.until(() -> "unknown or used code".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(redeem.isFinishing());
+        enterCode(redeem, "NO-SUCH-CODE");
+        assertRefused(redeem);
         // Nothing was added to the user's coupons on the server.
         assertTrue(AccountEndpoints.coupons().isEmpty());
     }
+
+    @Test
+    public void usedCodeIsRefusedTheSecondTime() {
+        AccountEndpoints.addRedeemCode("ONCE-2026", "C4", "Four off", "400");
+        CashCouponActivity first = Robolectric.buildActivity(CashCouponActivity.class).setup().get();
+        enterCode(first, "ONCE-2026");
+        assertTrue(Idle.until(first::isFinishing));
+        assertEquals(Arrays.asList("C4"), AccountEndpoints.coupons());
+
+        // The first screen has finished, so the same code is entered on a fresh one.
+        CashCouponActivity second = Robolectric.buildActivity(CashCouponActivity.class).setup().get();
+        enterCode(second, "ONCE-2026");
+        assertRefused(second);
+        // The coupon of the first entry is kept and no second one is added.
+        assertEquals(Arrays.asList("C4"), AccountEndpoints.coupons());
+
+        // The user's list shows that one coupon, too.
+        CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class).setup().windowFocusChanged(true).get();
+        ListView list = ((PullToRefreshListView) coupons.findViewById(R.id.obbetia_mall_list)).getRefreshableView();
+        waitForRows(list, 1);
+        assertCoupon(coupons, Rows.shown(list, 0), "Four off", "4");
+    }
 }
